When the system recreates the reader screen, after a rotation or after reclaiming it in the background, it does not come back as the user left it. The page fragment is added a second time on top of the one the system restores. The screen also falls back to the layout mode in the launching intent, even if the user had switched, and forgets whether the menus were showing. It should return with exactly one page, in the chosen mode, with a matching change button, the same menu visibility and any running auto-hide countdown. A first launch must behave as today.

The trouble starts with how onCreate ends. It reads the zoom, the uri, the layout mode and the button flag from the intent and then calls addFragment, whatever savedInstanceState holds. For a first launch that is right. For a recreated activity it is wrong, because super.onCreate(savedInstanceState) has already brought back the fragment that was in rootView when the state was saved. Calling addFragment then puts another one into the same container.

The second fragment is more than waste. The fragment field points at the new one, so every command that goes through that field reaches the new one only. The restored one stays in rootView with nobody holding it, and the activity has not given it a uri or a zoom. Switching mode does not clear it either, since removeFragment works on the field. Each further recreation can add one more.

The second half of the problem is the mode itself. ToggleModeClickListener flips pageLayoutMode between 1 and 2 at run time, but nothing writes that choice to the saved state, and onCreate always takes the intent's value. The menus are in the same position: a view's visibility is not something the framework saves for us, so titleLayout and bottomMenu return to whatever the layout file says.

Take a concrete case. The intent carries no pageLayoutMode, so the screen opens with MODE_CONTINUOUS, which is 2. The user presses the change button, the mode becomes 1 and a WebViewFragmentHorizontal is in rootView. Now the device rotates. Under the present lines pageLayoutMode is read as 2 again, a new WebViewFragment is added, the button shows change_single, and the restored horizontal fragment is still underneath.

With the new lines the same rotation goes differently. onSaveInstanceState has stored 1 under STATE_PAGE_LAYOUT_MODE. readLaunchIntent first sets the field to 2, restoreViewerState then overwrites it with 1, and showFragment finds the restored horizontal fragment in rootView and adopts it. The button shows change_continue, and rootView holds one fragment. The next press of the button removes that very fragment, because the field refers to it.

A first launch is the other example worth walking through. savedInstanceState is null, so restoreViewerState is skipped and the intent values stand. findFragmentById(R.id.rootView) returns null, the instanceof test fails, and showFragment calls addFragment, which builds the fragment for the mode and gives it the uri and the zoom. That is the same result as now, including the defaults of 100, continuous mode and a visible button.

I prefer adopting the restored fragment to throwing it away. Passing null to super.onCreate would avoid the duplicate, but it would also drop whatever BaseActivity and the framework keep there. Removing the restored fragment and adding a fresh one would work too, yet it discards anything the fragment saved for itself and costs an extra transaction on every rotation. Declaring configuration changes in the manifest would only cover rotation, not the case where the process is reclaimed.

Adoption has one condition: the fragment must get its uri and zoom before its view is built, because initWebView applies them at that moment. The fragment manager recreates fragments during super.onCreate but creates their views only when the activity starts, so there is time to call setUri and setDelta in onCreate. I put those two calls in configureFragment, so the added and the adopted fragment are prepared identically.

The button is the other shared step. Its visibility and its text are set inside addFragment today, so an adopted fragment would leave it with the text from the layout file. Moving both into updateChangeButton lets either path call it. The rule stays the same: the label names the other mode, so MODE_CONTINUOUS gives change_single and every other value gives change_continue.

I look the fragment up by container id and not by a tag. The id is already what the transaction uses, and a state saved before tags existed would still be recognised. The instanceof test means that anything else found in rootView is not mistaken for the page. I do not compare the fragment's class with the stored mode, because super.onSaveInstanceState stores the fragments and the lines after it store the mode, all in one call on the main thread.

For the menus I save the raw visibility of both views and not a single flag, so a state where only one of them is up comes back as it was. The countdown needs its own entry. WebViewAnimationListener sends message 2 with a delay of 3000 after a menu is shown, while previousPage, for instance, removes that message. So a visible menu may or may not be about to hide, and handler.hasMessages(2) is the only thing that tells the two apart. If it was pending, the new activity sends it again with hideDelayMs, which is the same three seconds.

The countdown restarts from the full delay instead of the remainder. Working out the remainder would mean recording when the message was sent, and that happens in another class; a menu that stays a moment longer after a rotation is harmless. A menu caught halfway through its hide animation probably still counts as VISIBLE, so it would come back shown with no countdown. I accept that, since the window is very short.

The uri, the zoom and the button flag stay out of the saved state, because the intent is handed to the recreated activity again. The order in onCreate matters, though: the intent must be read before the saved mode, so that the saved one wins, and the intent value also serves as the fallback if the key is missing. Zoom steps the user took inside the fragment are not covered. The restored page starts from defaultZoom, as a newly added one does today.

A test should launch with no extras, switch the mode once, recreate the activity, and check that the fragment manager holds exactly one WebViewFragment, that it is a WebViewFragmentHorizontal, that getFragment returns that instance and that the button reads change_continue. A second one should recreate with titleLayout and bottomMenu set to GONE and to VISIBLE, with and without message 2 pending, and compare both visibilities and hasMessages(2) afterwards. A third should switch the mode after recreating and check that one fragment is still all there is. Whether the manifest already absorbs rotation still has to be checked, so the tests should recreate the activity explicitly.

@@ -1,8 +1,11 @@
 /*
- * Shows a local page full screen. onCreate reads the zoom, file path, layout mode and
- * change-button visibility from the launching intent. It then wires the menu views to listener
- * classes and adds a WebViewFragment (continuous mode) or a WebViewFragmentHorizontal (any other
- * mode) into rootView. The toolbar methods that take a View pass page and zoom commands to that
+ * Shows a local page full screen. onCreate wires the menu views to listener classes and reads the
+ * zoom, file path, layout mode and change-button visibility from the launching intent. On a first
+ * launch it then adds a WebViewFragment (continuous mode) or a WebViewFragmentHorizontal (any
+ * other mode) into rootView. When the activity is recreated, the layout mode, the menu visibility
+ * and a running menu countdown come from the saved state instead, and the fragment that the
+ * fragment manager restored is taken over, so that rootView never holds two pages.
+ * The toolbar methods that take a View pass page and zoom commands to that
  * fragment, after first dropping any pending message with code 2 from the shared handler. The
  * public static accessors and forwarders let outside classes that hold this activity reach its
  * handler, views, fragment and mode, and call removeFragment and addFragment, which reads
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.fragment.AnimationHideListener;
@@ -33,6 +37,20 @@
 import app.ui.fragment.WebViewMessageHandler;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the layout mode in use, which may differ from the one in the intent.
+     */
+    private static final String STATE_PAGE_LAYOUT_MODE = "state_page_layout_mode";
+    /**
+     * Saved state keys for the visibility of the two menu views, stored as View constants.
+     */
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_BOTTOM_MENU_VISIBILITY = "state_bottom_menu_visibility";
+    /**
+     * Saved state key that tells whether a message with code 2 was still waiting in the handler.
+     */
+    private static final String STATE_MENU_COUNTDOWN = "state_menu_countdown";
 
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -46,13 +64,14 @@
 
     /**
      * Read from the intent extra "isVisibleChangeBtn" (default true) and applied to changeButton
-     * each time addFragment runs.
+     * each time updateChangeButton runs, for an added fragment as well as for a restored one.
      */
     public boolean changeButtonVisible;
 
     /**
      * Only MODE_CONTINUOUS is tested by addFragment, so every other value, MODE_SINGLE included,
-     * selects the horizontal fragment.
+     * selects the horizontal fragment. The intent gives the first value; after that the mode is
+     * kept in the saved state, and the saved one wins when the activity is recreated.
      */
     public int pageLayoutMode;
     public final int MODE_SINGLE = 1;
@@ -64,8 +83,15 @@
      * value.
      */
     public int defaultZoom;
+    /**
+     * The one page fragment in rootView, either added by addFragment or taken over from the
+     * fragment manager by showFragment.
+     */
     public WebViewFragment fragment;
 
+    /**
+     * Delay for the message with code 2 when its countdown is started again after a recreation.
+     */
     public final long hideDelayMs = 3 * 1000;
     /**
      * Built at field initialisation, so it exists before onCreate; its messages are handled by a
@@ -153,6 +179,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // With a saved state this also brings back the fragment that was in rootView. Its view is
+        // not created until the activity starts, so it can still be configured below.
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView, because a window feature can't be requested once
@@ -175,17 +203,45 @@
         changeButton.setOnClickListener(new ToggleModeClickListener(this));
 
 
-        // These fields are read before addFragment because it uses all four. Defaults are zoom
-        // 100, continuous mode and a visible button.
+        // The intent comes first, so that a layout mode in the saved state replaces the one the
+        // activity was launched with.
+        readLaunchIntent();
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+
+        // Has to run after the findViewById calls above, because it sets changeButton's
+        // visibility and text, and after the fields it uses have their final values.
+        showFragment();
+    }
+
+    /**
+     * Defaults are zoom 100, continuous mode and a visible button. A recreated activity gets the
+     * same intent again, so only the layout mode, which the user can change, is saved as well.
+     */
+    private void readLaunchIntent() {
         defaultZoom = getIntent().getIntExtra("defaultZoom", 100);
         pageUri = getIntent().getStringExtra("uri");
         pageLayoutMode = getIntent().getIntExtra("pageLayoutMode", MODE_CONTINUOUS);
         changeButtonVisible = getIntent().getBooleanExtra("isVisibleChangeBtn", true);
-
-        // Has to run after the findViewById calls above, because addFragment sets changeButton's
-        // visibility and text.
-        addFragment();
-
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the current value as it is.
+     */
+    private void restoreViewerState(Bundle state) {
+        pageLayoutMode = state.getInt(STATE_PAGE_LAYOUT_MODE, pageLayoutMode);
+
+        // Set directly, without the show and hide animations, because nothing changes for the
+        // user.
+        titleLayout.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility()));
+        bottomMenu.setVisibility(state.getInt(STATE_BOTTOM_MENU_VISIBILITY, bottomMenu.getVisibility()));
+
+        // The old handler dropped its messages in onDestroy, so the countdown starts again here
+        // with the full delay.
+        if (state.getBoolean(STATE_MENU_COUNTDOWN, false)) {
+            handler.sendEmptyMessageDelayed(2, hideDelayMs);
+        }
     }
 
     @Override
@@ -198,6 +254,21 @@
         }
     }
 
+    /**
+     * Stores what the user may have changed since the launch. The fragment itself is stored by the
+     * super call, so the mode saved here always belongs to the fragment saved there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LAYOUT_MODE, pageLayoutMode);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_MENU_VISIBILITY, bottomMenu.getVisibility());
+        // A visible menu has no countdown once a toolbar command has cancelled it, so the
+        // visibility alone is not enough.
+        outState.putBoolean(STATE_MENU_COUNTDOWN, handler.hasMessages(2));
+    }
+
     public void previousPage(View view) {
         handler.removeMessages(2);
         fragment.previousPage();
@@ -252,6 +323,39 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Takes over the page fragment that was restored into rootView, or adds a new one when there
+     * is none, as on a first launch.
+     */
+    private void showFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootView);
+        if (restored instanceof WebViewFragment) {
+            fragment = (WebViewFragment) restored;
+            configureFragment();
+            updateChangeButton();
+        } else {
+            addFragment();
+        }
+    }
+
+    /**
+     * Must run before the fragment's view is created, because its initWebView applies both values
+     * at that point.
+     */
+    private void configureFragment() {
+        fragment.setUri(pageUri);
+        fragment.setDelta(defaultZoom);
+    }
+
+    /**
+     * The button text names the other mode: the continuous fragment shows change_single, and the
+     * horizontal one shows change_continue.
+     */
+    private void updateChangeButton() {
+        changeButton.setVisibility(changeButtonVisible ? View.VISIBLE : View.GONE);
+        changeButton.setText(pageLayoutMode == MODE_CONTINUOUS ? R.string.change_single : R.string.change_continue);
+    }
+
     public final void removeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With no fragment, an empty transaction is still committed.
@@ -263,20 +367,13 @@
 
     public final void addFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        changeButton.setVisibility(changeButtonVisible ? View.VISIBLE : View.GONE);
-        // The button text names the other mode: the continuous fragment shows change_single, and
-        // the horizontal one shows change_continue.
         if (pageLayoutMode == MODE_CONTINUOUS) {
             fragment = new WebViewFragment();
-            changeButton.setText(R.string.change_single);
         } else {
             fragment = new WebViewFragmentHorizontal();
-            changeButton.setText(R.string.change_continue);
-        }
-        // Uri and zoom are set before the fragment is added, because its initWebView applies them
-        // when the view is created.
-        fragment.setUri(pageUri);
-        fragment.setDelta(defaultZoom);
+        }
+        configureFragment();
+        updateChangeButton();
 
 
         transaction.add(R.id.rootView, fragment);
